The tests of the my tab only cover a user who was signed in when the tab opened and then signed out while it was showing. Three situations have no coverage. A visitor with no stored user who opens the tab. A tab created after a sign-out. A user whose sign is not empty, since the sign is only checked as the placeholder.

These paths are how most new installs first see the tab. A regression there, such as a guarded entry opening a screen without an account, would go unnoticed. I want cases for each situation that check the same prompt, the guarded entries and the profile hand-off as the existing test.

The first test signs a user in with an empty sign, hosts a fresh MyFragment and reads the summary. It walks every entry as a click-to-class pair. Then it removes the stored "user" preference and posts a LoginOutEvent. After that it checks the sign-in prompt inline: the nickname reads "登录/注册", footprint, the user layout and bind account lead to NewLoginActivity, and about still opens AboutActivity. This covers only one way into the signed-out state: an already running fragment reacting to the event.

How the fragment decides its state is probably split between two paths. One is whatever runs when its view is created. The other is the handler for LoginOutEvent. The test only reaches the second path with the signed-out outcome. The creation path is exercised only with a stored user. A fragment that has never seen a user, or was created after the preference was cleared, goes through code the tests never touch. A bug there would slip through, for example one that shows a stale nickname or lets footprint open directly. Examples would be a missing null check or a refresh that only happens on the event.

The sign has the same gap. The only input is "", which the test expects to appear as "这个人太懒，什么也没留下~". Nothing checks that a real sign is shown as written. A fragment that always showed the placeholder would pass today.

I want the signed-out expectations in one place, because they will now be checked four times. I'll move the nickname check and the four click checks into a private static helper next to clicked(), named assertSignedOut. It takes the host and the root view, the same way clicked() does. Every caller then pins the same set of entries and the same prompt text. The comment that says about stays open to everyone moves onto the helper.

In the first test, the lines after the event become a call to that helper. The checks stay identical. It asserts "登录/注册" and three NewLoginActivity results followed by AboutActivity, in the same order. Then the test hosts a second, brand-new MyFragment in its own FragmentActivity and runs the helper on it too. The preference is already gone at that point, so this fragment has to reach the prompt through its creation path alone. That is the second situation from the task.

The profile click is the other thing I want to repeat. It reads the next started activity, asserts it is UserInfoDetailActivity and casts the "user" extra. I'll put this in a second helper, profileUser, which returns the User from the extra. The first test then compares user.getAliasId() with profileUser(host, root).getAliasId(). That is the same comparison as today, just routed through the helper. The comment about the serializable extra "user" stays above the call, where it is still true.

The new test starts without calling MyTestUsers.signIn, so nothing is stored. Robolectric gives every test a fresh application and fresh shared preferences. The previous test's sign-in therefore does not leak into this one, and the tab should open as a visitor sees it. The helper pins that.

Next the new test posts a LoginOutEvent while nobody is signed in and checks the prompt again. This event can plausibly arrive twice, for instance after a forced sign-out followed by a manual one. The handler then has to cope with the user already missing. It should leave the same prompt in place rather than failing or restoring anything. Calling the helper a second time also clicks each guarded entry again. Because clicked() consumes the started intent, each click is judged only by what it started itself.

The second half of the new test signs a user in with a non-empty sign, "今天也在追剧", under the nickname "夜猫子". It then hosts a fresh fragment. For empty input the present code is expected to show "这个人太懒，什么也没留下~". For this input I expect the text itself. The new assertion pins that my_sign reads "今天也在追剧". It also checks that the nickname is "夜猫子", that profileUser carries that user's alias id, and that footprint leads to NewFootPrintActivity rather than the login screen. Together these show that a sign-in after a visitor session fully unlocks the tab for a newly created fragment.

I keep the earlier visitor fragment alive while the signed-in one is hosted. That should be harmless: the two sit in separate activities, and the started intents are read from each host's own shadow. The signed-in checks use signedInHost and signedInRoot throughout, so an intent from the first host cannot be mistaken for one from the second.

I considered more signed-out checks for market, invite, contact and setting. Nothing in the existing expectations says whether those need an account, so asserting either outcome would be a guess. The helper therefore covers only the entries the existing test already treats as guarded, plus about. I also considered asserting that nothing is started before any click. That depends on the fragment's startup, which I have not checked, so I leave it out.

The class comment describes the tests in order, so it needs updating. The first test now also checks a tab created after the sign-out. A new second test covers the visitor and the later sign-in. The market, invite and contact test becomes the third. No existing assertion is dropped or loosened. The checks that moved into helpers run with the same values. The third test's use of Intent keeps that import in use, and no new imports are needed.

@@ -3,8 +3,10 @@
  * into a bare FragmentActivity, and clicked() presses one entry and reads which activity the host
  * started, so each entry is checked as a click-to-class pair. The first test walks the entries for
  * a signed-in user, then removes the stored user and posts a LoginOutEvent to watch the summary
- * and the guarded entries switch to the login screen. The second covers the market and invite web
- * pages and the copy button of the contact screen.
+ * and the guarded entries switch to the login screen, and checks that a tab created afterwards
+ * starts the same way. The second opens the tab with no stored user at all, then signs a user in
+ * and checks a new tab. The third covers the market and invite web pages and the copy button of
+ * the contact screen.
  */
 package com.velvenia.neets.module.my;
 
@@ -63,6 +65,29 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses the user summary, checks that it opens the profile screen and returns the user the
+     * screen receives as the serializable extra "user".
+     */
+    private static User profileUser(FragmentActivity host, View root) {
+        root.findViewById(R.id.my_user_layout).performClick();
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return (User) profile.getSerializableExtra("user");
+    }
+
+    /**
+     * Checks the tab as a visitor sees it: the summary asks to sign in, entries that need an
+     * account lead to the login screen, and about stays open to everyone.
+     */
+    private static void assertSignedOut(FragmentActivity host, View root) {
+        assertEquals("登录/注册", text(root, R.id.my_nickname));
+        assertEquals(NewLoginActivity.class.getName(), clicked(host, root, R.id.my_footprint));
+        assertEquals(NewLoginActivity.class.getName(), clicked(host, root, R.id.my_user_layout));
+        assertEquals(NewLoginActivity.class.getName(), clicked(host, root, R.id.my_bind_account));
+        assertEquals(AboutActivity.class.getName(), clicked(host, root, R.id.my_about));
+    }
+
     @Test
     public void summaryAndEntriesOfTheSignedInUser() {
         User user = MyTestUsers.signIn(store, "追剧达人", "");
@@ -73,12 +98,9 @@
         // An empty sign is shown as the default placeholder text.
         assertEquals("这个人太懒，什么也没留下~", text(root, R.id.my_sign));
 
-        root.findViewById(R.id.my_user_layout).performClick();
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the signed-in user as the serializable extra "user", matched
         // here by alias id.
-        assertEquals(user.getAliasId(), ((User) profile.getSerializableExtra("user")).getAliasId());
+        assertEquals(user.getAliasId(), profileUser(host, root).getAliasId());
         assertEquals(NewFootPrintActivity.class.getName(), clicked(host, root, R.id.my_footprint));
         assertEquals(BindAccountActivity.class.getName(), clicked(host, root, R.id.my_bind_account));
         assertEquals(MarketActivity.class.getName(), clicked(host, root, R.id.my_market));
@@ -93,13 +115,36 @@
         // it refreshes; the same view is checked, so the fragment must update without being
         // recreated.
         EventBus.getDefault().post(new LoginOutEvent(true));
-        assertEquals("登录/注册", text(root, R.id.my_nickname));
-        // Entries that need an account now lead to the login screen, while about stays open to
-        // everyone.
-        assertEquals(NewLoginActivity.class.getName(), clicked(host, root, R.id.my_footprint));
-        assertEquals(NewLoginActivity.class.getName(), clicked(host, root, R.id.my_user_layout));
-        assertEquals(NewLoginActivity.class.getName(), clicked(host, root, R.id.my_bind_account));
-        assertEquals(AboutActivity.class.getName(), clicked(host, root, R.id.my_about));
+        assertSignedOut(host, root);
+
+        // A tab created after the sign-out never sees the event and must start as a prompt on its
+        // own.
+        MyFragment fresh = new MyFragment();
+        FragmentActivity freshHost = host(fresh);
+        assertSignedOut(freshHost, fresh.getView());
+    }
+
+    @Test
+    public void visitorWhoNeverSignedInAndThenSignsIn() {
+        // No user is stored in this test, so the tab opens as a sign-in prompt.
+        MyFragment tab = new MyFragment();
+        FragmentActivity host = host(tab);
+        View root = tab.getView();
+        assertSignedOut(host, root);
+        // A sign-out event while nobody is signed in keeps the prompt and the guarded entries.
+        EventBus.getDefault().post(new LoginOutEvent(true));
+        assertSignedOut(host, root);
+
+        // A tab created after a user signs in shows that user, and a non-empty sign as written.
+        User user = MyTestUsers.signIn(store, "夜猫子", "今天也在追剧");
+        MyFragment signedIn = new MyFragment();
+        FragmentActivity signedInHost = host(signedIn);
+        View signedInRoot = signedIn.getView();
+        assertEquals("夜猫子", text(signedInRoot, R.id.my_nickname));
+        assertEquals("今天也在追剧", text(signedInRoot, R.id.my_sign));
+        assertEquals(user.getAliasId(), profileUser(signedInHost, signedInRoot).getAliasId());
+        assertEquals(NewFootPrintActivity.class.getName(), clicked(signedInHost, signedInRoot, R.id.my_footprint));
+        assertEquals(BindAccountActivity.class.getName(), clicked(signedInHost, signedInRoot, R.id.my_bind_account));
     }
 
     @Test
